The sample activity always inflates the same hard-coded layout resource in onCreate. Whoever launches it cannot choose a different layout, so showing another screen means copying the activity or editing its code. The launching intent should be able to name the layout resource to inflate. When it names none, the current layout should still be used. The chosen layout should also survive recreation, for example after a rotation, so the activity does not fall back to the default. Existing launches without the new extra must behave exactly as they do today.

Today onCreate calls super.onCreate and then setContentView(2131493198). That literal is the only input to the view, so the activity is hard-wired to one screen. The class comment says the activity declares no fields and that only onCreate interacts with the framework. Both statements are true now. Neither leaves room for a layout that varies per launch, because nothing is read from the intent and nothing is written to the saved-state Bundle.

The obvious source for a per-launch choice is the launching intent. Activity already provides getIntent(), and an int extra carries a resource id directly. I will add a public key constant for that extra, because a launcher has to refer to it by name. I will also give the literal 2131493198 a name, DEFAULT_LAYOUT_ID, so the fallback appears once instead of being repeated.

Reading the intent alone is not enough. On recreation the system hands the same intent back, so the choice would usually survive anyway. Even so, the id the activity actually inflated is the honest thing to persist. I will keep the resolved id in an instance field, layoutId, write it in onSaveInstanceState, and give the saved Bundle priority when onCreate resolves the id. The precedence is saved state, then the intent extra, then the default. I reuse one key string for both the extra and the saved-state entry, since both hold the same thing. onSaveInstanceState on Activity is protected, so the override stays protected and calls super first, the same way onCreate does.

I considered passing the id through the static helpers or adding a setter that callers invoke before the view is built. Neither works well. Nothing outside the activity gets a handle on the instance before onCreate runs, so the intent is the only real channel at launch time. I put the resolution in a small private method, resolveLayoutId, which keeps onCreate down to the super call and the setContentView call. It also gives the precedence rules a single home.

There are a few edge cases. If savedInstanceState is null, which is the normal first launch, that branch is skipped. If the Bundle lacks the key, I check containsKey rather than trusting getInt's zero default, so an unrelated saved state does not yield id 0. I guard getIntent() against null before calling hasExtra. An intent that carries an id with no matching resource still throws at runtime, exactly as the onCreate comment already says for the literal, so I will not try to validate it. A launcher that explicitly passes 0 gets 0 and fails the same way. I think that is better than silently masking a caller mistake.

Now two examples. Launched with no extra and no saved state, the present code inflates 2131493198, and the new code resolves DEFAULT_LAYOUT_ID, which is 2131493198, so nothing changes. Launched with the extra set to 2131493200, the present code ignores it and inflates 2131493198. The new code inflates 2131493200, stores it in layoutId, and saves it. After a rotation, onCreate finds 2131493200 under the key in savedInstanceState and inflates it again.

The header comment becomes false in two places, so it has to change. The activity now has one instance field, and a second framework callback exists. I will rewrite it to mention the configurable layout, the single field, and onSaveInstanceState. I will keep the point that the helpers touch neither each other nor the view, which remains true because none of them reads layoutId. The onCreate comment about inflating the layout resource by id still holds once "with that id" refers to the resolved value, so I will reword it slightly. The clock, loop, date and rethrow helpers stay untouched.

A test should pin down four things. First, a launch with no extra inflates 2131493198. Second, a launch with the extra inflates the given id. Third, onSaveInstanceState puts layoutId under the key. Fourth, a Bundle holding the key overrides a different value in the intent. A Robolectric-style controller that drives create, saveInstanceState and recreate would cover all four.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose onCreate sets its content view from a layout resource, plus
- * static Hello printers and instance helpers. The helpers print the clock's direction, run empty
- * loops, return new Date objects or throw a wrapped exception. The activity declares no fields, so
- * the helpers touch neither each other nor the view. Only onCreate interacts with the framework,
- * which calls it when the activity is created.
+ * static Hello printers and instance helpers. The layout defaults to a fixed resource, but the
+ * launching intent may name another one, and the choice is kept across recreation. The helpers
+ * print the clock's direction, run empty loops, return new Date objects or throw a wrapped
+ * exception. The activity's only field records the inflated layout, and the helpers touch neither
+ * each other nor the view. Only onCreate and onSaveInstanceState interact with the framework,
+ * which calls them when the activity is created and before it may be destroyed.
  */
 package com.example.navigation.module.samples;
 
@@ -12,6 +14,14 @@
 
 public class SampleActivity
 extends Activity {
+
+    /** Layout inflated when neither saved state nor the launching intent names another one. */
+    private static final int DEFAULT_LAYOUT_ID = 2131493198;
+
+    /** Intent extra and saved-state key carrying the layout resource id to inflate. */
+    public static final String EXTRA_LAYOUT_ID = "com.example.navigation.module.samples.LAYOUT_ID";
+
+    private int layoutId = DEFAULT_LAYOUT_ID;
 
     /**
      * These static methods ignore args and print Hello; they need no activity instance and play no
@@ -169,9 +179,17 @@
         // The superclass call must run first; Android throws SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
-        // setContentView with an int inflates the layout resource with that id as the activity's
-        // view; if no such resource exists, the lookup throws at runtime.
-        setContentView(2131493198);
+        // setContentView with an int inflates the layout resource with the resolved id as the
+        // activity's view; if no such resource exists, the lookup throws at runtime.
+        layoutId = resolveLayoutId(savedInstanceState);
+        setContentView(layoutId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the inflated layout so a recreated activity shows the same view.
+        outState.putInt(EXTRA_LAYOUT_ID, layoutId);
     }
 
     public void idleLoopTwentySix() { for (int i = 0; i < 10; i++) { } }
@@ -235,4 +253,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    private int resolveLayoutId(Bundle savedInstanceState) {
+        // Saved state wins so a recreated activity keeps the layout it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LAYOUT_ID)) {
+            return savedInstanceState.getInt(EXTRA_LAYOUT_ID);
+        }
+        android.content.Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LAYOUT_ID)) {
+            return intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        }
+        return DEFAULT_LAYOUT_ID;
+    }
 }
